A pull-to-refresh in the followed-goods or footprint list can start a second request while an earlier one is still running. Whichever reply arrives last wins, so an older, slower reply can overwrite fresher data. A stale failure can also end the refresh spinner early. Only the latest request should count.

Every call to getData builds a fresh POST to MY_FOOT or MY_LIKE and attaches an anonymous listener. onRefresh simply calls getData again, so the user can pull to refresh while the first load, which BaseActivity probably triggers, is still in flight. Nothing ties a reply to the request that produced it. onResponse always calls refreshComplete and adapter.setData, and onError always calls refreshComplete. The outcome therefore depends on arrival order, not request order.

Take request A, the initial load, and request B, a pull to refresh, where B answers first with two goods and A answers later with one. Today the adapter ends up showing A's single item, and the spinner is already gone, so the list quietly goes back to stale data. If A instead fails after B has started, its onError calls refreshComplete while B is still running, and the indicator disappears before any data arrives. With a sequence number, A is request 1 and B is request 2. When A's reply comes in, its seq of 1 no longer matches requestSeq of 2, so it is dropped, and the list keeps B's two items.

I could cancel the earlier request through the networking library's tag mechanism instead. Cancellation is not guaranteed once a reply is already being delivered, though, and it still leaves the ordering question open. A counter that is incremented in getData and captured as a final local in the listener is simpler and decides the matter directly. The callbacks probably run on the main thread, as the library does by default, so a plain int field is enough. A stale onError still logs, which keeps failures traceable, but it no longer touches the spinner. The comment about refreshComplete running on both outcomes needs rewording, because that now holds only for the latest request.

Nothing changes for a single request: its seq always matches, so it behaves exactly as before. A test should start two loads, complete the second before the first, and check that the adapter holds the second result and that refreshComplete runs once, only for the second.

@@ -41,6 +41,12 @@
      * Read once in initView and used by both the title and the endpoint choice in getData.
      */
     private boolean isFoot;
+
+    /**
+     * Incremented on every getData call; a reply only applies if it belongs to the latest request,
+     * so an older, slower reply cannot overwrite a newer list.
+     */
+    private int requestSeq;
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
         setBarWhileTextOrBlackground();
@@ -68,6 +74,7 @@
 
     @Override
     protected void getData() {
+        final int seq = ++requestSeq;
         ANRequest.PostRequestBuilder anRequest;
         if (isFoot){
             anRequest = AndroidNetworking.post(Contact.MY_FOOT);
@@ -82,8 +89,11 @@
                 .build().getAsJSONArray(new JSONArrayRequestListener() {
             @Override
             public void onResponse(JSONArray response) {
-                // refreshComplete is called on both success and error, ending the pull-to-refresh
-                // indicator on either outcome.
+                // A reply to a superseded request is dropped; only the latest request ends the
+                // pull-to-refresh indicator, on success or error alike.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mRecyclerView.refreshComplete();
                 Logg.i("我的关注列表:"+response.toString());
                 List<GoodsBean> list = JsonUtil.parseLikeList(response);
@@ -92,6 +102,9 @@
             @Override
             public void onError(ANError anError) {
                 Logg.i("我的关注列表anError:"+anError.toString());
+                if (seq != requestSeq) {
+                    return;
+                }
                 mRecyclerView.refreshComplete();
             }
         });
